The league page lets a coach add and drop players, but it applies almost any request blindly. A coach can "add" a player who already sits on another coach's roster in the same league, which puts that player on two teams at once. An unknown player id gets stored on the roster under that id with no player behind it. Dropping a player the coach doesn't hold still rewrites the whole league. Roster changes should only be applied and saved when they are legitimate. A rejected change should leave the stored league exactly as it was.

Right now `doPerform` resolves the league and, when a provider coach id is present, the coach taken from that league's coach map. It then handles the two roster parameters. For `dropPlayerId` it calls `coach.getPlayers().remove(dropPlayerId)` and then `leagueDao.save(league)`, without checking that anything was removed. For `addPlayerId`, other than the literal "null", it fetches the player with `playerDao.findById(addPlayerId)`, puts the result into the coach's player map under that id and saves. Nothing looks at the other coaches in the league, and nothing looks at what `findById` returned.

That gives three distinct faults, all rooted in one missing rule: a roster change has to be a real change to be applied.

The first and most serious is double ownership. A player is a free agent only when no coach in the league holds them; the free-agent browsing branch exists because of that idea. The add path never checks it, though. Say coach "2" has player "17" and a request arrives with providerCoachId "1" and addPlayerId "17". Today player 17 ends up in both coaches' maps and the league is saved in that state. The saved data is now corrupt in a way later pages probably cannot untangle.

The second is an unknown id. With addPlayerId "9999" and no such player, `findById` presumably returns null. The map gains the key "9999" mapped to null, and that is persisted. Anything that later iterates the roster and touches the player object is likely to fail.

The third is milder. A dropPlayerId that is not on the coach's roster, say "42" when coach 1 holds only "5" and "8", makes `remove` a no-op. Even so, `leagueDao.save(league)` writes the entire league again for no reason. The class comment says each roster change saves the whole league, which is exactly why a save for a non-change is wasteful.

For the ownership check I need to walk every coach in the league, so I add a small private helper that takes the league and a player id. It iterates `league.getCoaches().values()` and returns the coach whose player map contains the id, or null when nobody holds it. The coaches collection is used as a map keyed by provider coach id, so its values are probably `Coach` objects. I cast them the same raw-type way the file already uses `Iterator`. The helper skips entries with no coach or no player map so that one odd entry cannot break an add.

The order matters. I check ownership before calling the player DAO, since a player already owned cannot be added no matter what the DAO returns. This also covers the case where the coach asks to add someone already on their own roster: the owner found is the coach itself, and the request is rejected without a save instead of rewriting an identical entry.

I considered folding the check into the value list handler's free-agent list, since that list already means "players nobody holds". But that list is paged and built from request paging info. Using it as a membership test would depend on whichever page happens to be current. A direct scan of the league's rosters is exact, and it stays in this controller's own job.

For rejected changes I only log a warning and fall through. The page renders as before, without a save. I don't add any new request attribute or exception, so the tiles flow and what the view receives stay as they are for valid requests. A drop is now applied only when `containsKey(dropPlayerId)` holds. An add is applied only when no coach owns the id and `findById` returns a player. In each applied case the map call and the single `leagueDao.save(league)` are exactly as they are today. The "null" branch that builds the free-agent list is untouched. The drop-before-add ordering also stays, so a request that drops 5 and adds 17 (a free agent) still saves twice. The comment about "saving after each" needs to say that only applied changes save, and the class header should state the new rule as well.

The existing web test drops a player from coach 1 of the "roster" league and then adds the same id back. After the drop, that player is on no roster, so the ownership scan finds nobody and the DAO finds the player; the add goes through as before. A test should pin down several more things:
- adding a player held by another coach leaves both rosters unchanged;
- adding an id the player DAO does not know leaves no new key on the roster;
- dropping an id the coach does not hold leaves the roster's size unchanged;
- the existing drop-then-add round trip still restores the player.

@@ -2,7 +2,10 @@
  * Tiles controller for the league page. It resolves the league from the league id parameter and,
  * when a provider coach id is given, the coach from that league's coach map. For that coach it can
  * drop a player or add a player. When addPlayerId is the text "null", it builds the free-agent
- * list through the value list handler instead. Each roster change saves the whole league.
+ * list through the value list handler instead. A roster change is applied only when it really
+ * changes the roster: a drop needs the player to be on the coach's roster, and an add needs the
+ * player to exist and to be a free agent in the league, held by no coach. Each applied change
+ * saves the whole league; a rejected one saves nothing.
  */
 package net.alnelix.fball.web;
 
@@ -62,20 +65,36 @@
 				iter.next();
 			}
 			// The drop runs before the add, so a request carrying both removes one player and then
-			// adds another, saving after each.
+			// adds another, saving after each change that is applied.
 			String dropPlayerId = request.getParameter("dropPlayerId");
 			if(dropPlayerId != null) {
-				coach.getPlayers().remove(dropPlayerId);
-				leagueDao.save(league);
+				// Only a player on this coach's roster can be dropped; anything else leaves the
+				// league untouched and unsaved.
+				if(coach.getPlayers().containsKey(dropPlayerId)) {
+					coach.getPlayers().remove(dropPlayerId);
+					leagueDao.save(league);
+				} else {
+					LOGGER.warn("Cannot drop player " + dropPlayerId + " for coach " + providerCoachId + ": not on the roster");
+				}
 			}
 			String addPlayerId = request.getParameter("addPlayerId");
 			if(addPlayerId != null) {
 				// The literal text "null" asks to browse free agents rather than add a player; an
-				// added player is keyed by the requested id.
+				// added player is keyed by the requested id. Only an existing player who is a free
+				// agent in this league, held by no coach, can be added.
 				if(!"null".equals(addPlayerId)) {
-					Player player = playerDao.findById(addPlayerId);
-					coach.getPlayers().put(addPlayerId, player);
-					leagueDao.save(league);
+					Coach owner = findRosterOwner(league, addPlayerId);
+					if(owner != null) {
+						LOGGER.warn("Cannot add player " + addPlayerId + " for coach " + providerCoachId + ": already on a roster in league " + leagueId);
+					} else {
+						Player player = playerDao.findById(addPlayerId);
+						if(player == null) {
+							LOGGER.warn("Cannot add player " + addPlayerId + " for coach " + providerCoachId + ": no such player");
+						} else {
+							coach.getPlayers().put(addPlayerId, player);
+							leagueDao.save(league);
+						}
+					}
 				} else {
 					RequestConstants.getObjectIfNotInRequest(request, RequestConstants.Key.FREE_AGENTS, new ObjectRetriever() {
 						public Object getObject() {
@@ -93,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Returns the coach in the league whose roster holds the player id, or null when the player
+	 * is a free agent in that league.
+	 */
+	private Coach findRosterOwner(League league, String playerId) {
+		Iterator iter = league.getCoaches().values().iterator();
+		while(iter.hasNext()) {
+			Coach owner = (Coach) iter.next();
+			if(owner != null && owner.getPlayers() != null && owner.getPlayers().containsKey(playerId)) {
+				return owner;
+			}
+		}
+		return null;
+	}
+
 }
